A channel carries the labels offered as filters on the category screen, but cannot say which one the reader has chosen. Any screen has to track that separately, and a remembered position points at the wrong label once the labels are replaced. Let a channel remember at most one chosen label, report it and its position, and say whether a choice really changed. The choice should follow its label when labels are replaced, lapse if the label is gone, and refuse labels the channel does not offer. It is screen state, so it must stay out of the channel's stored data.

ChannelBean hands out its labels through getLabels and takes a fresh list through setLabels, and that is all it does with them. The labels exist to be chosen from: CategoryListFilterAdapter copies them into its own list, and its click callback delivers a LabelBean together with an int position. The channel has nowhere to put the outcome of that click. Whatever the reader picks has to live in some other object, which then has to be kept in step with a list it does not own.

The awkward part is the replacement of the list. setLabels is a bare assignment today, so nothing connects the old labels to the new ones. A screen that remembers a position, the obvious thing to take from the callback, holds a number that means something only for the list it was taken from. A screen that holds the LabelBean itself may be left with an object that is no longer in the list.

Take labels with ids "3", "7" and "9", where the reader picks "7" at position 1. If setLabels then receives "7", "9" and "12", a remembered position of 1 now lands on "9", a filter nobody chose. With the choice held in the channel by id, the same replacement leaves "7" chosen and its reported position becomes 0. If the new list is only "3" and "9", the remembered 1 again points at "9" under the present code, whereas the channel should report no label and position -1.

So I keep the id of the chosen label and work out the position on demand. The id is the right key because LabelBean already has one, as a String, and it still identifies the label when the list is rebuilt from new objects. Storing the LabelBean reference would need the same id comparison after every replacement, and storing an index would bring back the very problem I want to remove. These lists are filter rows and probably short, so a linear search per question costs little.

The new field has to stay out of the channel's data. The underscore names such as is_icon_mode suggest that a JSON mapper probably binds these fields by name, and the class is Serializable as well. An ordinary field could therefore turn up in written output. Marking it transient keeps it out of Java serialization, and the common field-based mappers skip transient fields by default. The consequence is deliberate: a deserialized copy of a channel starts with nothing chosen.

That also settles how to represent "nothing chosen". Java deserialization does not run the field initializers of a Serializable class, so a transient int meant to start at -1 would come back as 0 and silently choose the first label. A String comes back as null, which is exactly the empty state I want. A null id therefore means no choice, and a label whose own id is null cannot be chosen, because the search answers -1 for it.

The method names need some care for a related reason. Mappers that work from accessors treat a no-argument get method as a property, so a getter for the chosen label could leak into output even with a transient field behind it. I use findSelectedLabel and indexOfSelectedLabel for the two questions. isLabelSelected takes a parameter, so it does not look like a property either, and it gives an adapter a direct answer while it binds a row.

Choosing should report whether anything changed, because the natural reaction to a new filter is to reload the category list, and a second tap on the same label should not force that. With "3", "7" and "9" and no choice yet, selectLabel on "7" returns true, and calling it again returns false. A label with id "12" is refused: the result is false and "7" remains chosen. clearSelectedLabel follows the same rule, true when a label was chosen and false when there was none.

In setLabels I clear the id when the new list lacks it. The lookups would already answer -1 without that, but the stale id would linger, and a later list containing it again would revive a choice the reader has long seen disappear. Clearing at the moment of replacement makes the lapse final. Passing null for the labels also ends the choice, and getLabels then returns null just as it does now.

getLabels returns the live list, so a caller can change it without going through setLabels. Computing the position on each call covers this: if the chosen label is removed from that list directly, findSelectedLabel returns null and isLabelSelected returns false, even though the id has not been cleared. If two labels share an id, the first one supplies the position and both count as selected, which is a fair reading of data where ids are supposed to tell labels apart.

For existing callers nothing moves. CategoryListFragment asks for getLabels().size() and the adapter copies the list, and both receive the same list as before. One point to check is that the class declares no serialVersionUID as far as these lines show, so new public methods alter the computed value. That is harmless if channels are only passed between screens, which is probably the case, but it should be confirmed that no serialized channel is kept on disk across app versions.

A test should pin down the replacement rules first: the choice follows "7" from position 1 to 0, and lapses when "7" is missing, without returning when a later list contains it again. It should also check the return values for a first choice, a repeated one, a refused one and a clear, along with a label whose id is null. Last, a channel with a chosen label should go through Java serialization and come back with its labels intact, position -1 and no chosen label.

@@ -2,7 +2,8 @@
  * Serializable channel for the category screen. It holds three collections, each given back as
  * stored: titled groups of categories in category_list, a flat list of CategoryBean in cates, and
  * LabelBean labels, each with a string id and name. It also keeps selected and unselected icon
- * strings, an id, a name, and an int icon-mode flag.
+ * strings, an id, a name, and an int icon-mode flag. On top of that data it remembers which label
+ * is chosen as the filter; that choice is screen state and is not serialized.
  */
 package com.zennora.reader.jinshu.module_novel.data.bean;
 
@@ -21,6 +22,11 @@
      */
     private int is_icon_mode;
     private List<LabelBean> labels;
+    /**
+     * Id of the chosen label, null when none is chosen. An id and not a position, so that the
+     * choice survives a reordered list and a deserialized channel starts without one.
+     */
+    private transient String selected_label_id;
     private String name;
 
     public List<CategoryLabelBean> getCategory_list() {
@@ -47,6 +53,33 @@
         return labels;
     }
 
+    /**
+     * The chosen label as it stands in labels, or null when none is chosen.
+     */
+    public LabelBean findSelectedLabel() {
+        int position = indexOfSelectedLabel();
+        return position < 0 ? null : labels.get(position);
+    }
+
+    /**
+     * Position of the chosen label in labels, or -1 when none is chosen.
+     */
+    public int indexOfSelectedLabel() {
+        return indexOfLabelId(selected_label_id);
+    }
+
+    private int indexOfLabelId(String labelId) {
+        if (labelId == null || labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId.equals(labels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -57,6 +90,13 @@
      */
     public boolean isIs_icon_mode() {
         return is_icon_mode == 1;
+    }
+
+    /**
+     * Compares by id, so an equal label from another copy of the list counts as chosen too.
+     */
+    public boolean isLabelSelected(LabelBean label) {
+        return indexOfSelectedLabel() >= 0 && selected_label_id.equals(label.getId());
     }
 
     public void setCategory_list(List<CategoryLabelBean> category_list) {
@@ -83,14 +123,42 @@
         this.is_icon_mode = is_icon_mode;
     }
 
+    /**
+     * Keeps the chosen label if the new list still has its id, and forgets it otherwise.
+     */
     public void setLabels(List<LabelBean> labels) {
         this.labels = labels;
+        if (indexOfSelectedLabel() < 0) {
+            selected_label_id = null;
+        }
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+
+    /**
+     * Chooses the given label in place of any earlier one. Returns true only when the choice
+     * changed; a label whose id is not in labels is refused and the earlier choice stays.
+     */
+    public boolean selectLabel(LabelBean label) {
+        String labelId = label.getId();
+        if (indexOfLabelId(labelId) < 0 || labelId.equals(selected_label_id)) {
+            return false;
+        }
+        selected_label_id = labelId;
+        return true;
+    }
+
+    /**
+     * Drops the choice. Returns true only when a label was chosen.
+     */
+    public boolean clearSelectedLabel() {
+        boolean changed = indexOfSelectedLabel() >= 0;
+        selected_label_id = null;
+        return changed;
+    }
 
     /**
      * A label keeps its id as a String, unlike the int id of ChannelBean and CategoryBean.
